A bullet keeps acting after its flight has ended. Once it has hit a box, or crossed the play bounds, it goes on moving on later updates. While it does, it can trigger the bounds logic again. That means more mud bursts, more bounce sounds and a reset of the combo counter. The reset can wipe out the combo that the box hit just earned. Leaving through a corner also plays the mud and sound twice.

A finished bullet should stay inert until it is reused. Each exit from the play area should count exactly once.

Today onManagedUpdate has two ways of ending a flight. When the bullet crosses a bound, the bounds block zeroes bounce. The next update then sets dead, because of the check at the top. When it hits a BoxSprite, the loop sets dead at once and moves the sprite to (-1000,-1000). After either event the method keeps running in full on every later update. It rotates, moves by the current speed, runs both bounds tests, walks the box list and drops trail sprites. Nothing in the method looks at dead once it is set.

That matters because the bounds block has side effects on the scene. It calls showMud, sets mScene.combonum to 0 and plays SFXManager.playsBounce. Take a bullet that has just been parked at (-1000,-1000) after a box hit. On its next update it moves to about (-1000 + xSpeed, -1000 + ySpeed). getY() <= 0 is then true. The bullet fires a mud burst at an off-screen point, plays the bounce sound and resets combonum to 0. Suppose combonum went from 1 to 2 on that hit and showCombo was drawn. The very next update of the same bullet erases the streak. The scene probably recycles dead bullets soon after it sees isDead. Whether that happens before the bullet's own next update depends on update order, so the combo can be lost.

The bounds exit has the same problem in a milder form. Take a bullet at y = 3 with ySpeed -8. On update N it moves to y = -5, the first test fires, mud and sound play, combonum becomes 0 and bounce becomes 0. On update N+1 the top check sets dead. The bullet still moves to y = -13 and the test fires again: a second burst, a second sound, a second reset. This repeats for as long as the bullet stays alive in the scene.

Separately, the two bounds tests are independent if statements. A bullet that ends at (-2,-2) satisfies both, so showMud and the sound run twice in one update. The existing comment admits this. Leaving through a corner is still one exit, and it should read as one.

The fix I want is an early exit right after the existing bounce check. If dead is true, the method calls super.onManagedUpdate(pSecondsElapsed) and returns. I keep the super call so that whatever AndEngine does for the entity and its modifiers still runs. I skip the rotation, movement, bounds, box and trail logic. I put the guard after the bounce check rather than replacing it. That keeps the documented one-update delay: the update that zeroes bounce still finishes normally, and the following update marks the bullet dead and does nothing else. With the y = 3 example, update N behaves exactly as today. On update N+1 the bullet stays at y = -5 and nothing fires. After a box hit, the bullet stays at (-1000,-1000) and combonum keeps its value.

I considered a different route: setting dead directly in the bounds block and dropping the bounce check. That changes the meaning of the bounce counter, which the field's comment and renewBounce rely on. It would also change when callers see isDead become true. The guard leaves all of that as it is and only stops the work that should not happen.

For the corner case I evaluate the Y and X tests into two booleans and run the block once if either holds. The limits stay as they are: Y <= 0 or >= 600, X < 0 or >= 1000, so no bound moves. In the box loop I add a break after a hit. With the bullet already moved to (-1000,-1000) the remaining boxes could not collide anyway. Still, the comment currently describes the non-breaking loop, and stopping after the one box the bullet counts on states the intent directly. Both comments have to be rewritten, along with the class header, the bounce field comment and the setDead comment, which describe what a dead bullet does.

Revival has to keep working. BulletPool calls resetDead on recycle and renewBounce when a bullet is handed out. Once dead is false again, the guard no longer applies, and a reused bullet flies normally. One wrinkle remains: a bullet that was killed by a bound and only reset with resetDead still has bounce at 0. Its next update sets dead again and returns at once, instead of also replaying the bounds effects as it would today. That is probably harmless, since the pool renews bounce before reuse. The trail drop after a box hit still places one smoke sprite at (-1000,-1000) in that same update when updatecounter reaches 0 there, which only hides it.

A test should pin down three things. A bullet marked dead by a box hit, updated again, does not change combonum and does not move. A bullet pushed past y = 0 produces one mud trigger and one combo reset across two updates, where today it produces two. A bullet stepping to (-2,-2) triggers showMud once in that update. It should also check that after resetDead and renewBounce the bullet moves by its speed again.

@@ -1,7 +1,8 @@
 /*
  * Moves a projectile one velocity step per update, turns it to face its velocity, and drops a
- * trail from a pool of seven smoke sprites. Each update checks the play bounds and the scene's
- * BoxSprite list, updating GameScene's combo, score and crash effects, then marks the bullet dead.
+ * trail from a pool of seven smoke sprites. Each update of a live bullet checks the play bounds and
+ * the scene's BoxSprite list, updating GameScene's combo, score and crash effects, then marks the
+ * bullet dead. A dead bullet stays where it is and triggers nothing until resetDead revives it.
  * Platform bounces come from the public CollisionTest, which the update loop does not call; it
  * reflects the velocity through Rebounce. resetDead and renewBounce restore the state that ends a
  * flight. Bullet type 4 skips platform and box-side bounces.
@@ -23,8 +24,9 @@
     private float xSpeed =0;
     private float ySpeed =0;
     /**
-     * When this reaches 0 the next update sets dead. It starts at 6 and renewBounce restores 6;
-     * within this class it only drops, straight to 0, when the bullet leaves the bounds.
+     * When this reaches 0 the next update sets dead and does nothing else. It starts at 6 and
+     * renewBounce restores 6; within this class it only drops, straight to 0, when the bullet
+     * leaves the bounds.
      */
     private float bounce = 6;
     private boolean dead = false;
@@ -69,15 +71,24 @@
             dead = true;
         }
 
+        // A dead bullet has finished its flight: it must not move, leave trail, hit the bounds
+        // again or reach any box until resetDead revives it.
+        if (dead) {
+            super.onManagedUpdate(pSecondsElapsed);
+            return;
+        }
+
         setRotation(rotateFromPointToPoint(getX(), getY(), getX() + getXSpeed(), getY() + getYSpeed()));
 
         // Speed is added per update and not scaled by pSecondsElapsed, so velocities are in units
         // per frame.
         setPosition(getX() + getXSpeed(), getY() + getYSpeed());
 
-        // Y is bounded by 0 and 600, X by 0 and 1000. If both tests fire in one update, the mud
-        // and sound run twice.
-        if(getY() <= 0 || getY() >= 600)
+        // Y is bounded by 0 and 600, X by 0 and 1000. Leaving through a corner is still a single
+        // exit, so the mud and sound run once.
+        boolean outY = getY() <= 0 || getY() >= 600;
+        boolean outX = getX() < 0 || getX() >= 1000;
+        if(outY || outX)
         {
             showMud(getX(), getY());
             mScene.combonum = 0;
@@ -85,17 +96,9 @@
             SFXManager.playsBounce(0.8f, 1.0f);
         }
 
-        if(getX() < 0 || getX() >= 1000)
-        {
-            showMud(getX(), getY());
-            mScene.combonum = 0;
-            bounce = 0;
-            SFXManager.playsBounce(0.8f, 1.0f);
-        }
-
         for (BoxSprite p : mScene.mBoxSprites) {
-            // markHited makes each box count once. The loop does not break, so later boxes are
-            // still tested against the bullet at (-1000,-1000).
+            // markHited makes each box count once. A bullet counts on one box only, so the loop
+            // stops after the first hit.
             if (p != null && collidesWith(p) && !p.getHited()){
                 p.markHited(true); //表示这个BoxSprite的碰撞运算了
                 setPosition(-1000, -1000);//这个子弹飞到屏幕外面去
@@ -115,6 +118,7 @@
                     mScene.addBulletNum(p.getX(), p.getY());
                     mScene.crashGas(p);
                 }
+                break;
             }
         }
 
@@ -375,7 +379,8 @@
     }
 
     /**
-     * Unlike hideTail, also marks the bullet dead.
+     * Unlike hideTail, also marks the bullet dead, so later updates leave it where it is until
+     * resetDead.
      */
     public void setDead() {
         dead = true;
